Attachments are never cleaned up when a player leaves the server. If the target of an attachment disconnects, the sender stays linked to a player who is gone. Their chat is still cancelled and handed to that departed player, so it most likely just disappears, and /exe keeps aiming at them. Someone who quits while attached also leaves a stale entry behind. When either side of a link leaves, the link should go away. A sender who loses their target should be told, and their chat should go back to being their own.

The plugin keeps every attachment in ForceChatters, a synchronized map from sender Player to target Player. Entries are created by /attach and removed only by /attach, which replaces an existing link, and by /detach. Nothing reacts to a player disconnecting. Two things follow, and both come from the map holding Player objects whose lifetime it does not track.

The first is the target leaving. Suppose A is attached to B and B quits. The entry A → B stays. The Chat listener does ForceChatters.get(e.getPlayer()), gets B back, calls B.chat(...) and then cancels A's event. A's own message is suppressed, and it is handed to a player who is no longer connected, where it probably goes nowhere. The /exe branch has the same problem, because it only checks containsKey and then calls ForceChatters.get(getSender(s)).chat(message). From A's side, their chat goes silent and nothing tells them why.

The second is the sender leaving. If A quits while attached, A → B stays in the map for as long as the plugin runs. It holds a reference to a departed Player object, and the cycle check in /attach can walk through it. When A comes back, the server hands out a fresh Player object. The old entry no longer matches A, so the link is in effect lost but never freed.

I want two layers. The main one is a PlayerQuitEvent listener. When a player leaves, it removes their own entry. It also removes every entry whose value is that player, and it tells each affected sender that the target left and they have been detached. That keeps the map in step with who is actually online, and it is the only point where the plugin learns about the departure in time to tell the senders.

The second layer covers the gap between the quit and the chat thread. The chat handler runs asynchronously, so a message can be in flight while the quit is being handled on the main thread. I add a small getLiveTarget(Player) helper next to getTarget and getSender. It looks the sender up, and if the target is no longer online it drops that link, tells the sender, and returns null. Both the Chat listener and the /exe branch go through it. In the Chat listener a null result means the event is not cancelled, so the sender's message goes out as their own and is not lost. In /exe a null result returns true early, because getLiveTarget has already sent the explanation.

Another option would be to key the map by UUID or name so that links survive a relog. I decline it. It changes what an attachment means, since someone would be silently re-puppeted after reconnecting, and it still leaves the problem of speaking as someone who is offline. Dropping the link on leave is the smallest rule that matches what a user would expect. A player who wants the link back after a relog runs /attach again, and that path already validates the target through getServer().getPlayer, which only returns online players.

Removing every link that points at the leaving player means iterating over the map. Collections.synchronizedMap requires the caller to hold the map's lock while iterating its views, so the loop in detachAllFrom runs inside synchronized (ForceChatters) and uses Iterator.remove. I collect the affected senders in a list and send their messages after leaving the synchronized block. That keeps the lock short and avoids calling into the server while holding it. This needs ArrayList, Iterator, List and PlayerQuitEvent imports. I keep the listener's name in the file's existing style, Quit beside Chat, registered by the same registerEvents(this, this) call in onEnable.

Chains need some thought, because the Chat comment says an attached target triggers the handler again. Take A → B → C and let C quit. The quit listener removes C's own entry, which may not exist, and removes B → C, telling B. A → B is left alone, which is right, because B is still here. If C instead drops out in the narrow window before the quit handler runs, A's message goes to B.chat. B's event then calls getLiveTarget(B), which finds C offline, drops B → C, tells B, and leaves B's event uncancelled. B speaks A's text as B. The chain ends at the last player who is still present, and nothing is lost.

The cycle check in /attach walks p = ForceChatters.get(p) until it reaches null or the sender. After this change the map holds only links between online players. The walk still ends, because cycles are still refused at insertion, and it no longer passes through departed players. Its comment stays accurate.

/detach stays as it is. If the quit listener has already run, containsKey is false and the user gets the existing "You aren't attached to anyone!" reply, which is true. In the rare case where the entry is still present, getName() on the departed Player still works, so the "Detaching from ..." text still prints before the removal. /exe keeps its containsKey check first, so a sender who was never attached still sees the same message as today. Only a sender whose target went offline sees the new detach notice instead.

Concrete case under the present lines: A is attached to B and B disconnects. A types "hello". Chat gets B, calls B.chat("hello") and cancels A's event. Nothing is probably shown to anyone, and A is given no hint. A then runs /exe hi there, which passes the containsKey check, builds "hi there" and calls chat on the departed B again.

Same case under the new lines: when B disconnects, the quit listener removes A → B and sends A "B left the server, so you have been detached." A's "hello" finds no target, so it is not cancelled and shows as A's own chat. /exe hi there now hits the containsKey check and replies "You aren't attached to anyone!" A player with no links at all who quits causes one remove that finds nothing and an iteration that matches nothing, so it costs almost nothing.

A test should pin down several things. A quitting target clears every sender that pointed at it, and each of those senders gets exactly one message. A quitting sender's own entry disappears. A target that is offline when chat arrives leaves the sender's event uncancelled and removes the link. /exe against an offline target returns true without calling chat. It should also check that A → B → C with C leaving keeps A → B intact.

Finally, I update the file's header comment and the field's doc comment. Both now say that links are dropped when either player leaves, so the description of the map's lifecycle stays true.

@@ -2,12 +2,16 @@
  * Lets a permitted player attach to another online player so that the sender's chat, and the text
  * given to exe, is spoken by that player instead. One shared map links each attached sender to a
  * target: onCommand adds and removes entries, and the chat listener reads them to cancel the
- * sender's message and replay it as the target.
+ * sender's message and replay it as the target. When a player leaves, the quit listener drops
+ * their own link and every link that points at them, telling each affected sender.
  */
 package melrofen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -17,13 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class lukeskywalker extends JavaPlugin implements Listener  {
 	
 	/**
 	 * Maps each sender to a single target. It is synchronized because the async chat handler reads
-	 * it off the main thread.
+	 * it off the main thread. Entries are dropped when either the sender or the target leaves the
+	 * server, so the map only links players who are online.
 	 */
 	private Map<Player, Player> ForceChatters = Collections.synchronizedMap(new HashMap<Player, Player>());
 	
@@ -33,6 +39,20 @@
 
 		public Player getSender(CommandSender s) {
 			return getServer().getPlayer(s.getName());
+		}
+
+		/**
+		 * Returns the sender's target, or null if the sender is not attached. A target that is no
+		 * longer online counts as gone: the link is dropped and the sender is told.
+		 */
+		private Player getLiveTarget(Player sender) {
+			Player target = ForceChatters.get(sender);
+			if (target != null && !target.isOnline()) {
+				ForceChatters.remove(sender);
+				sender.sendMessage(ChatColor.RED + target.getName() + " is no longer online, so you have been detached.");
+				return null;
+			}
+			return target;
 		}
 		public void onEnable() {
 			getServer().getPluginManager().registerEvents(this, this);
@@ -105,6 +125,11 @@
 					return true;
 				}
 				
+				Player target = getLiveTarget(getSender(s));
+				if (target == null) {
+					// The target went offline and the sender has already been told.
+					return true;
+				}
 				String message = "";
 			      // Joins the arguments with single spaces, so "hi" and "there" become "hi there".
 			      // With no arguments the target chats an empty string.
@@ -116,16 +141,47 @@
 			              }
 			        }
 				
-				ForceChatters.get(getSender(s)).chat(message);
+				target.chat(message);
 				
 				return true;
 			}
 			return false;	
 		}
 		
+		/**
+		 * Removes every link that points at the given target and tells each sender that lost it.
+		 * The map is locked while iterating, as a synchronized map requires, and messages are sent
+		 * after the lock is released.
+		 */
+		private void detachAllFrom(Player target) {
+			List<Player> dropped = new ArrayList<Player>();
+			synchronized (ForceChatters) {
+				Iterator<Map.Entry<Player, Player>> it = ForceChatters.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Player, Player> link = it.next();
+					if (link.getValue() == target) {
+						dropped.add(link.getKey());
+						it.remove();
+					}
+				}
+			}
+			for (Player sender : dropped) {
+				sender.sendMessage(ChatColor.RED + target.getName() + " left the server, so you have been detached.");
+			}
+		}
+
+		@EventHandler
+		public void Quit(PlayerQuitEvent e) {
+			Player p = e.getPlayer();
+			// The leaving player's own link goes, and so does every link that points at them.
+			ForceChatters.remove(p);
+			detachAllFrom(p);
+		}
+
 		@EventHandler
 		public void Chat(AsyncPlayerChatEvent e) {
-			Player target = ForceChatters.get(e.getPlayer());
+			// A target that has left is never made to speak; the sender's message goes out as their own.
+			Player target = getLiveTarget(e.getPlayer());
 			if (target != null) {
 				// A target that is itself attached triggers this handler again, so the message
 				// passes down the chain.
